The written package manifest can list the same path more than once. If the supplied entries already include one for "/", the document gets two root entries, and they may disagree on presentation versus template. Any other repeated path is also written twice. Each path should appear once: the root always reflects the requested document type, and otherwise the first supplied entry for a path is kept, in the existing order.

The manifest starts with a root entry built here: its path is "/" and its media type comes from the boolean, template or plain presentation. The loop then takes each supplied entry and appends it to the same manifest without looking at its path. Nothing prevents a supplied entry from describing "/" again, or two supplied entries from describing the same file. A manifest is meant to map each path to one description, so a repeat is redundant at best and contradictory at worst.

The root is the case that matters most. Say the boolean is true and the list holds "/" with the plain presentation type, then "content.xml". Today the manifest carries "/" as a template, "/" as a presentation, then "content.xml", and a reader has to choose between the two types. With the paths tracked, it carries "/" as a template and "content.xml" only. Likewise a list of "content.xml", "styles.xml", "content.xml" gives three entries after the root now, and will give two, in the order they first occur.

I keep a set of the paths already taken and seed it with the root's own path before the loop. The set's add call reports whether a path is new, so one condition handles both the root and ordinary repeats. Letting a supplied root replace the generated one would be wrong, because the boolean is the caller's explicit choice of document type. Keeping the last of several repeats would require looking ahead or replacing items already appended, and it would disturb the order; keeping the first needs neither. When two repeats carry different media types, the first therefore decides, and a caller could notice that.

Paths are compared exactly, so "Pictures/" and "Pictures" remain separate entries; I do not want to guess at equivalences between names. An entry whose path is null is a special case: a set would treat a second null as a repeat and drop it. Such an entry names no path to collide with, so it is passed through as it is today, however many there are. A null element in the list would now fail inside the loop; it probably fails during serialization already, so I add nothing for it. The filtering only decides what goes into the new manifest, so the supplied list itself is not altered. That matters because the list is a public field, and other code appends to it through the writer.

The header comment promises every supplied entry in order, which stops being true, so it has to state the new rule. Tests should pin down a supplied "/" with the opposite media type for both values of the boolean, a repeated ordinary path with differing media types where the first survives, and two entries with null paths that both remain. A list with distinct paths and no root should still yield all its entries in order, and a null list should still yield the root alone.

@@ -1,7 +1,9 @@
 /*
  * Writes a package manifest between beginWrite and endWrite: a root entry whose media type marks
- * the document as a presentation or a presentation template, then every supplied entry in order,
- * serialized as a "manifest" element.
+ * the document as a presentation or a presentation template, then the supplied entries in order,
+ * serialized as a "manifest" element. Each path is listed once: a supplied entry for the root is
+ * left out in favour of the one built here, and of several supplied entries for the same path only
+ * the first is written.
  */
 package app.chart2;
 
@@ -9,6 +11,8 @@
 import app.collections2.ObjectIterator;
 import app.contenttype.PackagePart;
 import app.text.Disposable;
+import java.util.HashSet;
+import java.util.Set;
 import odf.elements.Manifest;
 import odf.elements.ManifestFileEntry;
 
@@ -28,6 +32,10 @@
         final String mediaType = b ? "application/vnd.oasis.opendocument.presentation-template" : "application/vnd.oasis.opendocument.presentation";
         e2.mediaType = mediaType;
         e2.fullPath = "/";
+        // The root path is taken from the start, so a supplied root entry cannot contradict the
+        // media type chosen above.
+        final Set<String> writtenPaths = new HashSet<String>();
+        writtenPaths.add(e2.fullPath);
         final IndexedItemList<ManifestFileEntry> entries = this.manifestEntries;
         // A null entry list yields a manifest that holds only the root entry.
         if (entries != null) {
@@ -35,7 +43,12 @@
             try {
                 while (iterator.hasNext()) {
                     final ManifestFileEntry entry = (ManifestFileEntry)iterator.next();
-                    manifest.entries.appendItem(entry);
+                    final String path = entry.fullPath;
+                    // add returns false for a path that is already listed. An entry without a path
+                    // repeats nothing and is always kept.
+                    if (path == null || writtenPaths.add(path)) {
+                        manifest.entries.appendItem(entry);
+                    }
                 }
             }
             finally {
